The card view draws its bump and top edge as if there were always room for them. When the view is narrower than the circle, the circle runs past both sides and its outline loses its shape. When the view ends at or above the card's top edge, the card and its edge line are still painted past the bottom. Small views should get a bump that fits their width, and no card or edge line where there is no room. Views with enough room must look as they do now.

The drawing in onDraw uses the measured width only to find centerX and the right end of the card and its edge line, while radius and rectTop are fixed whatever size the view ends up with. That works as long as the width is at least twice the radius and the height is greater than rectTop. Nothing checks either condition, so a tight parent or a small wrapped size leads to geometry that no longer makes sense.

Take the radius of 52 from the existing comment and a width of 80. centerX is 40, so the circle spans -12 to 92 and both sides fall outside the view. The left segment runs from 0 to -12 and the right one from 92 to 80, both backwards and out of bounds. For height, suppose rectTop is 46 and the view is 30 high: drawRect gets a top of 46 and a bottom of 30, and the segments sit below the view. A clipping parent hides the overflow, but it still cuts the bump's sides off, and a parent that does not clip its children can show the stray pieces.

I limit the drawn radius to centerX. At width 80 it becomes 40, the circle spans exactly 0 to 80, and there is no room for segments, so none are drawn. At width 400 the limit is 200, the radius stays 52, and the segments still span 0–148 and 252–400. With height 30 and rectTop 46, drawing stops after the circle. At a height equal to rectTop the rectangle is empty anyway, and the line would lie wholly below the view, so that case stops too.

I keep the centre at y = radius instead of moving it up with the smaller circle. Moving it up would keep the top at y = 0, but a circle of diameter 40 would then end at 40 and float above a card starting at 46. With the centre fixed, the circle at width 80 starts at y = 12 and still runs into the card. The icon is probably centred on the same point, though that depends on the layout and needs checking. Enforcing a minimum size in onMeasure is the other option, but it would shift surrounding layouts and could not help when the parent dictates an exact size. I also leave the circle's vertical extent alone: in a very short view its lower part still reaches past the bottom, as it does today.

A test can pass a recording canvas and pin the calls at widths 400, 104 and 80 and at heights just above, equal to and below rectTop. Width 104 is the boundary: the full radius fits, and the zero-length segments are skipped. A zero width gives a radius of 0, for which drawCircle paints nothing. The class comment calls all sizes fixed, so it needs to mention the two small-view cases.

@@ -2,7 +2,9 @@
  * Draws a white card with a circular bump on its top edge for an icon. A circle, filled white and
  * outlined, sits horizontally centered at the top. A white rectangle starts at rectTop, and a
  * hairline stroke runs along the rectangle's top edge on both sides of the circle. All sizes are
- * fixed in dp at construction; onMeasure caches the measured size that onDraw reads.
+ * fixed in dp at construction; onMeasure caches the measured size that onDraw reads. A view too
+ * narrow for the circle gets a smaller circle, and a view that ends at or above rectTop gets
+ * neither the rectangle nor the stroke along its edge.
  */
 package app.ads.banner.view;
 
@@ -76,21 +78,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
+        // A view narrower than the full circle gets a circle exactly as wide as itself.
+        float circleRadius = Math.min(radius, centerX);
         debugLog();
-        // The center y equals the radius, so the circle's top touches y = 0. The fill is drawn
+        // The center y always equals the full radius, so a full-size circle's top touches y = 0. A
+        // smaller circle starts lower instead of floating above the rectangle. The fill is drawn
         // before the stroke, so the outline stays visible.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, radius, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, radius, circleRadius, strokePaint);
         debugLog();
+        // The view ends before the rectangle would start.
+        if (height <= rectTop) {
+            return;
+        }
         // The rectangle is drawn after the circle and paints over its lower part, so the circle's
         // outline only shows above rectTop.
         canvas.drawRect(0, rectTop, width, height, fillPaint);
+        // The circle takes up the whole width, which leaves no room for the segments beside it.
+        if (centerX <= circleRadius) {
+            return;
+        }
         // The line is offset by half the stroke width so it lies just inside the rectangle. Each
         // segment stops at the circle's horizontal edge: with width 400 and radius 52, the
         // segments span 0–148 and 252–400.
-        canvas.drawLine(0, rectTop + strokeWidth / 2f, centerX - radius, rectTop + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(0, rectTop + strokeWidth / 2f, centerX - circleRadius, rectTop + strokeWidth / 2f, strokePaint);
         debugLog();
-        canvas.drawLine(centerX + radius, rectTop + strokeWidth / 2f, width, rectTop + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(centerX + circleRadius, rectTop + strokeWidth / 2f, width, rectTop + strokeWidth / 2f, strokePaint);
     }
 
     public static void debugLog() {
